The notification-builder test in PushTest assumes Robolectric's notification manager shadow returns posted notifications in posting order. It takes index 0 as the builder_id 1 notification and index 1 as the builder_id 2 one. The shadow does not promise that order. If the order flips, the test fails for the wrong reason, usually with a NullPointerException on the custom layout check. A correct handler could then look broken.

The test should tie each builder_id to its own notification without depending on list order. It should keep every current check, including that the second push adds a notification rather than replacing the first.

Today `builderIdOneUsesNotificationViewOthersTheDefault` posts two messages back to back, with builder_id 1 and then 2. It then reads `getAllNotifications()` from the shadow once. It asserts the list has two entries and treats `posted.get(0)` as the custom notification and `posted.get(1)` as the plain one. A comment claims the shadow keeps notifications in posting order. That claim is the weak point. The shadow probably keeps what it has seen in a map keyed by tag and id, most likely a hashed one. Turning that into a list gives whatever order the map iterates in, not the order of the `notify` calls.

Take a run where the list comes back with the default notification first. Then `custom` is the builder_id 2 notification, whose `contentView` is null. `custom.contentView.getLayoutId()` throws a NullPointerException before any assertion about the layout can report. If the order happens to match, the test passes. So the outcome depends on an incidental detail of the shadow, not on the handler.

One alternative is to drop the indices and just count one notification with a content view and one without. That keeps the test order-independent, but it loses what the test name promises: that builder_id 1 gets `notification_view` and the other builder does not. Two notifications could swap roles and still pass.

I prefer to post builder_id 1 on its own first. At that point the list must hold exactly one notification, and that one is certainly the builder_id 1 notification. The existing checks then run on it unchanged: the layout id, the inflated view, and finding both the title text and the body text. Only after that is builder_id 2 posted.

With builder_id 2 posted, the list must hold two entries. This keeps the existing size check, which also catches a handler that reuses the same notification id and replaces the first. The plain notification is whichever entry is not the earlier custom one, compared by reference. The shadow probably stores the very `Notification` object handed to `notify`, so identity should hold across the two reads.

A small private helper does that selection, `postedBesides(posted, earlier)`. It walks the list and requires the earlier notification to appear exactly once. It requires exactly one other entry and returns that entry whatever its position. If the earlier notification vanished, or two extra ones showed up, the helper fails with an assertion instead of quietly picking one. The returned notification still gets the same `assertNull(plain.contentView)` check as before.

I fetch the `NotificationManager` once into a local, since the shadow is now read twice. The misleading comment about posting order is replaced with one that states the real reason for posting separately. The click test and `message` stay as they are. The new helper goes after `message` at the bottom of the class.

Two orderings show the behaviour. If the shadow returns [custom, plain], the old lines and the new lines agree and both pass. If it returns [plain, custom], the old lines throw on `custom.contentView.getLayoutId()`. The new lines pass: `custom` was captured when the list held only the builder_id 1 notification, and `postedBesides` finds the plain one at index 0. If the handler wrongly gave builder_id 1 the default style, the new lines fail on the `contentView` layout comparison right after the first post, which points at the cause directly.

@@ -35,20 +35,25 @@
     @Test
     public void builderIdOneUsesNotificationViewOthersTheDefault() throws Exception {
         PushAgent push = PushAgent.getInstance(app());
-        // builder_id 1 and then 2; the shadow keeps notifications in posting order, so index 0 is
-        // the first.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // builder_id 1 is posted on its own first, so its notification is known before anything
+        // else is posted; the shadow's list need not keep posting order.
         push.getMessageHandler().dealWithNotificationMessage(app(), message(1, "{}"));
-        push.getMessageHandler().dealWithNotificationMessage(app(), message(2, "{}"));
-        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, posted.size());
-        Notification custom = posted.get(0);
+        List<Notification> afterFirst = shadowOf(manager).getAllNotifications();
+        assertEquals(1, afterFirst.size());
+        Notification custom = afterFirst.get(0);
         // The custom notification_view layout, once inflated, shows the message title and text,
         // while the default notification has no custom content view.
         assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
         View shown = custom.contentView.apply(app(), null);
         assertNotNull(findText(shown, "新订单"));
         assertNotNull(findText(shown, "您有一条新的酒店订单"));
-        Notification plain = posted.get(1);
+        // builder_id 2 must add a second notification beside the first rather than replace it,
+        // and that second one has no custom content view.
+        push.getMessageHandler().dealWithNotificationMessage(app(), message(2, "{}"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        Notification plain = postedBesides(posted, custom);
         assertNull(plain.contentView);
     }
 
@@ -75,4 +80,22 @@
         return new UMessage(new JSONObject("{\"body\":{\"title\":\"新订单\",\"text\":\"您有一条新的酒店订单\",\"after_open\":\"go_app\",\"builder_id\":"
                 + builderId + "},\"extra\":" + extra + "}"));
     }
+
+    private static Notification postedBesides(List<Notification> posted, Notification earlier) {
+        // The earlier notification must still be in the list exactly once, and exactly one other
+        // notification must sit beside it; that other one is returned whatever its position.
+        int earlierSeen = 0;
+        Notification other = null;
+        for (Notification candidate : posted) {
+            if (candidate == earlier) {
+                earlierSeen++;
+            } else {
+                assertNull(other);
+                other = candidate;
+            }
+        }
+        assertEquals(1, earlierSeen);
+        assertNotNull(other);
+        return other;
+    }
 }
